UnionSupplier.get() fails when the items it joins add up to more than an int can count. Each collection may be perfectly valid on its own, but their combined count goes negative and the call ends in an IllegalArgumentException about the set's capacity instead of returning the union. Still larger totals can wrap round to a small number, so the set starts far too small. Totals past the int range should be sized the same way as the other very large totals already are. The capacity chosen for every total that fits in an int today must stay exactly as it is.

The fault is in how get() works out the initial capacity of its HashSet. It adds the size() of every secondary collection into size3, which is an int, and then uses size3 + size, with size being the number of primary suppliers, in a nested conditional that picks the capacity. Both the running sum and that last addition are plain int arithmetic, so nothing stops them from passing Integer.MAX_VALUE and wrapping. The branch for totals of 1073741824 or more is evidently meant to catch huge inputs, but it only sees totals that have not wrapped yet.

Take two secondary collections that each report 1073741824 items and no primary suppliers. Under the present lines size3 becomes -2147483648. That is less than 3, so the first branch is taken and the capacity is -2147483647, which the HashSet constructor rejects with an IllegalArgumentException. With four such collections the sum wraps all the way to 0, the capacity is 1, and the set would have to grow over and over while it is filled. With a long total the two cases give 2147483648 and 4294967296, both reach the last branch, and both get Integer.MAX_VALUE.

A count this high does not need that many distinct elements. The total counts duplicates, which only collapse once they are in the set, so a few collections with heavy repetition are enough. Collection.size() is also specified to return Integer.MAX_VALUE for anything larger than that, so a single collection of that kind together with one primary supplier already overflows in size3 + size. Such inputs are rare, but the failure is a confusing one: the exception talks about an illegal capacity that no caller ever passed.

I want the sum itself to be right, not to patch up its result. Checking for a negative value just before the constructor would cover the two-collection case but miss the one that wraps back to zero or to a small positive number. Math.addExact would detect every overflow, but it would only swap one exception for another where a union is wanted. Clamping after each addition would work, yet it needs care at both places where the code adds. A long accumulator is simpler: each size is at most Integer.MAX_VALUE and a List's own size() is an int, so no realistic sum comes anywhere near the long limit.

I start the total at size and let the loop add the collection sizes to it. That leaves one number for the whole count, where the present expression repeats size3 + size four times. The three-way choice then moves into a small private method that takes the long, because a nested conditional on one line is hard to check at its boundaries. The comment explaining the formula moves along with it, since that is where the rule now lives.

Ordinary totals must not shift, because the capacity of a HashSet can affect its iteration order. I therefore keep the thresholds and the float formula as they are, and do not swap in integer arithmetic. Dividing a long by 0.75f converts it to float just as an int of the same value is converted, so the quotient is identical. Twelve items give 12 / 0.75 + 1 = 17 before and after, and two items give 3 both times. A total of 1073741823 still goes through the formula, and 1073741824 still gives Integer.MAX_VALUE.

The remaining cost is memory. A HashSet asked for Integer.MAX_VALUE takes its largest table on the first insertion, so a union of mostly duplicates at that scale needs a big heap. That already holds for totals between 1073741824 and the int limit, and I would rather treat larger totals alike than invent a separate policy for them here. As for callers, ServiceProvider2 casts to UnionSupplier and assigns get() to a Set, and neither the signature nor the kind of result changes for it.

A test should not build billions of entries. A stub collection whose size() returns 1073741824 and whose iterator is empty is enough: two of them as secondary results should yield an empty set, where the present lines throw. Since current JDKs allocate the table only when something is inserted, this stays cheap. I would add a four-stub case with the same expectation, though it passes today as well, and a small mixed union with a duplicate across primary and secondary items to pin the everyday behaviour.

@@ -31,6 +31,23 @@
         return new Interpreter(n, n2);
     }
 
+    /**
+     * Picks the initial capacity of a HashSet that is about to receive the given number of items.
+     *
+     * The capacity keeps the load under 0.75: a total of 12 items gives 12/0.75+1 = 17. Totals
+     * under 3 use total+1, and totals of 2^30 or more use Integer.MAX_VALUE. The total is a long
+     * so that one past the int range still counts as a large total and does not wrap round.
+     */
+    private static int capacityFor(final long total) {
+        if (total < 3L) {
+            return (int)total + 1;
+        }
+        if (total < 1073741824L) {
+            return (int)(total / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final Set get() {
         final List primarySuppliers = this.primarySuppliers;
@@ -39,17 +56,18 @@
         final ArrayList list = new ArrayList(secondarySuppliers.size());
         int i = 0;
         final int size2 = secondarySuppliers.size();
-        int size3 = 0;
+        // Each primary supplier gives one item, so the total starts at their number. The sizes can
+        // add up to more than Integer.MAX_VALUE, so the total has to be a long.
+        long total = size;
         // Each secondary supplier's create() runs exactly once here, and the size of its
         // collection is added to the total.
         for (int j = 0; j < size2; ++j) {
             final Collection collection = (Collection) ((Provider2)secondarySuppliers.get(j)).create();
-            size3 += collection.size();
+            total += collection.size();
             list.add(collection);
         }
-        // The capacity keeps the load under 0.75: a total of 12 items gives 12/0.75+1 = 17. Totals
-        // under 3 use total+1, and totals of 2^30 or more use Integer.MAX_VALUE.
-        final HashSet set = new HashSet((size3 + size < 3) ? (size3 + size + 1) : ((size3 + size < 1073741824) ? ((int)((size3 + size) / 0.75f + 1.0f)) : Integer.MAX_VALUE));
+        // The total still counts duplicates, so the set may end up with fewer items than this.
+        final HashSet set = new HashSet(capacityFor(total));
         final int size4 = primarySuppliers.size();
         int k = 0;
         while (k < size4) {
